All the clock checks read System.currentTimeMillis, so they follow the wall clock. As the comment on checkTime4 says, a manual or network time change between the two reads can print any of the three messages. There is no way to run the same check against a clock that such changes cannot move. The three-way choice also cannot be exercised with chosen readings. Please add a clock check built on a monotonic source that prints the same three messages, and make its comparison callable with explicit readings so each branch can be tested. The existing checks must behave exactly as they do now.

Every checkTime method takes two System.currentTimeMillis readings back to back. It compares them with now < initialTime, then now == initialTime, and otherwise falls through to the forward message. The comment on checkTime4 already admits the weakness. The wall clock can be set back between the two reads, and then the travelling message appears for reasons that have nothing to do with elapsed time. Nothing in the class offers the same report from a source that clock adjustments cannot move.

The standard library already has that source in System.nanoTime. Its values have no fixed origin and are only meaningful as differences within one JVM. Adjusting the wall clock does not change them. So I want a new instance method, checkTimeMonotonic, that mirrors the existing checks. It takes two nanoTime reads in order and prints exactly one of the same three strings, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Reusing the existing messages keeps the output familiar to anything that reads the console.

The comparison itself cannot be copied as it stands. The nanoTime documentation warns that the values may be negative and can wrap. It says readings should be compared through their difference, not with < directly. So the new comparison computes elapsed = now - initialTime and branches on elapsed < 0, elapsed == 0 and otherwise. Take the pair Long.MAX_VALUE followed by Long.MIN_VALUE. The old form now < initialTime would pick the travelling branch. The subtraction wraps to 1, which correctly reports forward movement. For an ordinary pair such as 5 and 5, elapsed is 0 and the stood-still message prints, just as the millisecond checks do for equal reads. For 5 followed by 4, elapsed is -1 and the travelling message prints.

I put that comparison in its own public static method, printNanoComparison(long initialTime, long now). checkTimeMonotonic hands its two readings to it. The alternative would be a method that only ever reads the clock itself. Then its travelling and stood-still branches could almost never be reached on demand, and a test could not pin them down. With the printer separate, a caller or test can pass any pair of readings and get the matching line. Making it static matches how the printHello methods already work. It needs no instance state because the class holds none.

I considered changing the twelve existing checkTime methods to go through a shared comparison. I decided against it. Their behaviour is meant to stay exactly as it is, including their reliance on the wall clock. Rewriting a dozen bodies would touch much more than the feature needs, and it would risk changing what current callers see. They keep their inline comparison of millisecond readings, and the new check sits beside them as an option.

The new code breaks two statements in the comments. The file header says the helpers never call one another, but checkTimeMonotonic now calls printNanoComparison. I reword that sentence to name this single exception, and I list the nanoTime check among the kinds of helpers. The class Javadoc says only the printHello methods can be called on the class itself, so it must also name printNanoComparison. The checkTime4 comment describes exactly the problem the new method avoids, so I add a pointer to checkTimeMonotonic there. Someone reading about the weakness then finds the alternative.

There are edge cases. nanoTime resolution depends on the platform. On a coarse timer, two back-to-back reads can still be equal, so "Time stood still!" remains a real outcome of checkTimeMonotonic. The travelling branch should not be reachable from two successive reads in one JVM. The exception would be a span of around 292 years, where the difference itself overflows, and the documentation already excludes that. Through printNanoComparison the branch is fully reachable with explicit arguments. Readings taken in different JVMs are not comparable, and nothing here tries to compare them.

No existing signature, message text or return type changes. The printHello, raiseFailure, currentDate and emptyLoop helpers are untouched, and so are the checkTime methods. Existing callers therefore compile and behave as before. The new methods are additions, so a caller only sees them by choosing to call them.

A test should redirect System.out and call printNanoComparison with a few pairs. (5, 5) must print the stood-still line. (5, 4) must print the travelling line. (Long.MAX_VALUE, Long.MIN_VALUE) must print the forward line, which is the case that shows the difference-based comparison at work. A negative pair such as (-10, -3) must also print the forward line. A separate test can call checkTimeMonotonic and check that exactly one line is printed and that it is either the stood-still or the forward message.

The one place I reason about indirectly is the rest of the program. Nothing found by name uses these helpers, and new public members cannot break existing call sites. Output from the current methods, including the platform line separator that println appends, stays exactly what it is today.

@@ -1,6 +1,8 @@
 /*
- * Collects stand-alone helpers that share no fields and never call one another: clock checks that
- * read System.currentTimeMillis twice and print one of three messages, methods that throw a
+ * Collects stand-alone helpers that share no fields and, apart from the monotonic clock check
+ * handing its two readings to a static comparison printer, never call one another: clock checks
+ * that read System.currentTimeMillis twice and print one of three messages, a clock check that
+ * reads System.nanoTime instead so wall-clock changes cannot sway it, methods that throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, Date factories, empty counting
  * loops and static printers of "Hello". Each call is independent, so no call order is required.
  * The only effects are console output, a thrown exception or a new Date object.
@@ -11,7 +13,7 @@
 
 /**
  * Holds no state, so instances exist only to reach the non-static methods, while the printHello
- * methods can be called on the class itself.
+ * methods and printNanoComparison can be called on the class itself.
  */
 public class FoodHelper {
 
@@ -35,7 +37,8 @@
 
     /**
      * Same two-read comparison as checkTime1. Because it follows the wall clock, a manual or
-     * network time change between reads can make any of the three branches run.
+     * network time change between reads can make any of the three branches run. checkTimeMonotonic
+     * makes the same three-way report from System.nanoTime, which such a change does not move.
      */
     public void checkTime4() {
                 long initialTime = System.currentTimeMillis();
@@ -49,6 +52,17 @@
                 } else {
                     System.out.println("Ok, time still moving forward");
                 }
+    }
+
+    /**
+     * Same three messages as the checkTime methods, but both reads come from System.nanoTime, a
+     * monotonic source that a manual or network change to the wall clock does not move. Two reads
+     * in a row can still be equal on a coarse timer, so "Time stood still!" remains possible.
+     */
+    public void checkTimeMonotonic() {
+                long initialTime = System.nanoTime();
+                long now = System.nanoTime();
+                printNanoComparison(initialTime, now);
     }
 
         /**
@@ -268,6 +282,26 @@
                 }
     }
 
+    /**
+     * Prints one of the three clock messages for two System.nanoTime readings taken in order.
+     * nanoTime values have no fixed origin, may be negative and may wrap, so the difference is
+     * tested instead of the readings themselves. Because it takes the readings as arguments, any
+     * branch can be reached on purpose.
+     */
+    public static void printNanoComparison(long initialTime, long now) {
+                long elapsed = now - initialTime;
+                // Example: 5 then 5 gives 0 and "Time stood still!", 5 then 4 gives -1 and the
+                // travelling message, and Long.MAX_VALUE then Long.MIN_VALUE wraps to 1 and gives
+                // the forward message, where now < initialTime would have picked travelling.
+                if (elapsed < 0) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if(elapsed == 0){
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+    }
+
     public Date currentDate3() { return  new Date(); }
 
     public Date currentDate4() { return  new Date(); }
